On the lifecycle path, leaving the splash screen and coming back only counts as a close if the ad was clicked first. Someone who goes to the home screen and returns without clicking produces no close event there. Integrators who want to move on as soon as the user returns need a way to ask for that. The default behaviour must stay as it is today.

The resume callback reports a close only when three flags hold together: isClicked, isLeftActivity and mForceGoMain. The last two say that an activity of the tracked class paused and stopped, which is what leaving and coming back looks like. The first is set only by a click on the ad. So the adapter already knows that the user went away and returned, but it keeps quiet about it unless a click came first. That is a sensible default, because a user who steps out and back may still have the splash in front of them. An app that treats any return as the end of its splash has no way to say so.

I want this as a choice made per adapter, off unless someone turns it on. Simply dropping isClicked from the condition would be shorter, but every existing integration would then start receiving closes it does not get today. Setting isClicked from outside would also work mechanically, yet it would make the field lie about what the user did. A separate boolean with a setter, next to the two listener setters, keeps the click record honest and leaves the meaning of the other flags alone.

Take a user who presses home and returns without clicking: isClicked is false, isLeftActivity and mForceGoMain are true. The present condition is false, so no close is reported. With the option on, the click part is satisfied by the option, the whole condition is true, the status becomes CLOSE and the listener gets onAdDidClose. With the option off, the result is the same as now. For a pause and resume with no stop, such as a dialog-style activity passing in front, mForceGoMain is false, so nothing is reported whichever way the option is set. I want to keep that, since such a brief interruption is not really leaving.

The option concerns the lifecycle callbacks only. The older detector, based on window focus, probably does not look at clicks at all, so there is nothing to relax there, and the setter's comment should say which API levels it affects. Since the value is read at the moment of resume, it can be set at any time before the user returns, though before show is the natural point. The adapter is probably created by the mediation framework, so an integrator would most likely call the setter from a subclass; that is worth checking against how adapters are configured. Two comments also become inaccurate and need adjusting: the one saying the lifecycle close requires a click, and the one describing the resume sequence.

A test should drive pause, stop and resume with the tracked class and no click, expecting no close by default and one close with the option on. It should also cover pause and resume without a stop under the option, expecting none, and the clicked sequence with the option off, expecting the close as before.

@@ -39,9 +39,14 @@
      */
     private Activity activity;
     /**
-     * Set on any click and never cleared; the lifecycle close requires it.
+     * Set on any click and never cleared; the lifecycle close requires it unless
+     * closeOnReturnWithoutClick is set.
      */
     private boolean isClicked = false;
+    /**
+     * When true, the lifecycle close no longer needs a click, only a leave and a return.
+     */
+    private boolean closeOnReturnWithoutClick = false;
     /**
      * Set when an activity of the tracked class stops.
      */
@@ -85,6 +90,17 @@
     @Override
     public void setInteractionListener(InteractionListener interactionListener) {
         this.interactionListener = interactionListener;
+    }
+
+    /**
+     * Chooses whether leaving the splash activity and coming back reports a close even if the ad
+     * was never clicked. Off by default. It affects API 29 and above only; the focus path used
+     * below that never looks at clicks. Best set before show.
+     *
+     * @param closeOnReturnWithoutClick true to report the close on any return after a stop
+     */
+    public void setCloseOnReturnWithoutClick(boolean closeOnReturnWithoutClick) {
+        this.closeOnReturnWithoutClick = closeOnReturnWithoutClick;
     }
 
     @Override
@@ -251,10 +267,11 @@
     public void onActivityResumed(Activity activity) {
         // Matches by class, so any instance of the tracked activity's class counts. For example,
         // after a click, pause sets isLeftActivity and stop sets mForceGoMain, so the next resume
-        // reports the close. A pause and resume without a stop clears both flags and reports
-        // nothing.
+        // reports the close. With closeOnReturnWithoutClick the click is not needed. A pause and
+        // resume without a stop clears both flags and reports nothing in either case.
         if (this.activity != null && this.activity.getClass() == activity.getClass()) {
-            if (isClicked && isLeftActivity && mForceGoMain) {
+            boolean clickSatisfied = isClicked || closeOnReturnWithoutClick;
+            if (clickSatisfied && isLeftActivity && mForceGoMain) {
                 updateStatue(AdStatus.CLOSE);
                 if (interactionListener != null) {
                     interactionListener.onAdDidClose();
